When the contract lookup or the payment account lookup fails on the add-order screen, the view hears nothing and this class records nothing about the failure. Failed lookups of both kinds should leave an error log entry with the reason and the request's selection values, but not the customer's phone number.

Both lookups can fail almost silently. In the contract request, `onResponseError` passes the failure to its superclass and then only hides the dialog; the view gets neither a message nor a list. The payment account request has no error handler of its own, so this class does nothing at all there. The base callback may do some reporting, which still has to be checked, but it cannot name the values this class was called with. An empty contract list or account picker is therefore hard to tell from a failed request.

I keep this to diagnostics. Calling `showMsg` in these two handlers would be the obvious alternative, but it would change what users see on screens that currently stay quiet, and that is a separate decision. `LogUtil.e` at error level suits a failed request and leaves the view alone. The contract entry carries `tag`, `msg` and the four integer arguments. I leave the phone number out on purpose, since the other values are enough to identify the lookup. The account entry carries `tag`, `msg` and the requested payment method.

Take a contract lookup with type 2, finance order 35, `typeDaoButton` 1 and course order 78, failing with tag 1 and message "timeout". Today the handler hides the dialog and writes nothing itself. Afterwards it also logs `获取合同失败：tag=1, msg=timeout, selectType=2, financeOrderId=35, typeDaoButton=1, courseOrderId=78`. `UpgradeClassFragment` calls with exactly that 2 and 1 combination, so both order ids matter there. An account lookup for "3" with the same failure logs `获取收款账户失败：tag=1, msg=timeout, paymentMethod=3`; a null type simply prints as null.

The new account handler has to call `super.onResponseError` first, so that whatever the base callback does on failure still happens. The comments about error behaviour at both places need to mention the log. A test should pin down that a contract failure still hides the dialog and never calls `getContractMineSuccess`, that an account failure still never calls `getAccountOk`, and that the contract entry does not contain the phone number.

@@ -134,8 +134,12 @@
                     @Override
                     public void onResponseError(int tag, String msg, BaseCallModel<List<ContractCustom>> model) {
                         super.onResponseError(tag, msg, model);
-                        // On error the dialog is only hidden, and the view receives neither a
-                        // message nor a contract list.
+                        // The customer's phone is left out of the log on purpose.
+                        LogUtil.e("获取合同失败：tag=" + tag + ", msg=" + msg
+                                + ", selectType=" + type + ", financeOrderId=" + financeOrderId
+                                + ", typeDaoButton=" + typeDaoButton + ", courseOrderId=" + courseOrderId);
+                        // Apart from the log, the dialog is only hidden on error, and the view
+                        // receives neither a message nor a contract list.
                         orderView.hideDialog();
                     }
 
@@ -350,8 +354,14 @@
         }
         RequestUtil.postRequest(orderView.getcontext(), "/telemarketing/user/list", "/telemarketing/order/get_payment_account_list", objectBean, true)
                 .execute(new MyStringCallback<BaseCallModel<List<PaymentAccount>>>(orderView.getcontext()) {
-                    // Only the success handler is overridden, so on error this method makes no
-                    // call to the view.
+                    // An error is only logged here; this method makes no call to the view for it.
+                    @Override
+                    public void onResponseError(int tag, String msg, BaseCallModel<List<PaymentAccount>> model) {
+                        super.onResponseError(tag, msg, model);
+                        LogUtil.e("获取收款账户失败：tag=" + tag + ", msg=" + msg
+                                + ", paymentMethod=" + type);
+                    }
+
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<List<PaymentAccount>>> response) {
                         super.onResponseSuccess(response);
